The fake map used by the gallery's map tests records markers and their icons, but a test cannot tap a marker. Any marker click listener the app sets on the map is thrown away, because the fake's delegate answers that call with null. So the marker tap path, such as opening a picture or expanding a group, cannot be exercised without Play services. Tests need a way to tap a recorded marker and have the app's listener run. The tap should report what the listener answered. Posts made by the tap should run, the same way they do after a list click.

FakeMap builds a GoogleMap over a proxied IGoogleMapDelegate. The handler answers only getCameraPosition, getProjection and addMarker. Every other delegate call falls through to `return null`, and fake() then turns that into null or the zero of a primitive return type. A call to setOnMarkerClickListener therefore lands in the fall-through and the listener is lost. The map tests already wait on the cluster renderer's markers and on `fake.markers`. The next thing such a test wants is to tap one of those markers and check the outcome, and today nothing on the fake can do that.

The app does not hand the delegate its listener directly. GoogleMap wraps the app's listener in an internal stub and passes that stub to the delegate. The stub's callback takes the marker's delegate object, which in this file is the `zzt` proxy that marker() builds, and answers a boolean. So a tap needs two things: the stub the map last set, and the `zzt` behind the marker being tapped.

For the stub, I give the delegate handler a branch for "setOnMarkerClickListener" that stores `args[0]` in a new field and returns null. GoogleMap passes null when the app clears its listener, so storing whatever comes in also covers clearing. I keep the field typed as Object. The stub's class is internal to the maps library, and nothing in this file names it.

For the marker side, marker() already has the `zzt` proxy in hand when it builds the Marker. I keep a second private map from id to that proxy, next to `markers` and `icons`. It is filled where `markers.put(id, new Marker(marker))` happens and emptied in the proxy's "remove" case, beside `markers.remove(id)`, so both maps stay in step. Reaching into the Marker object for its delegate would mean guessing at a private field. Keeping the proxy myself uses only what this file already builds.

The tap itself is a new package-private method, `click(Marker)`. It looks up the `zzt` by `marker.getId()`, which goes through the proxy's "getId" case and yields ids like "m0". If no listener is held, it answers false, which is what the map does by default when nothing handles the tap. Otherwise it searches the stub's public methods for one that returns boolean and takes a single `zzt` parameter, and invokes it. I make the method accessible first because the stub class is probably not public. I considered matching the callback by name, but a name in this library is three letters like zzg and tells me nothing. The signature (boolean result, one `zzt` argument) is the one thing the stub's job fixes, so that is what I match on. If no such method exists, the method fails with an AssertionError that names the listener's class rather than silently answering false.

The reflective call wraps any exception the app's listener throws in InvocationTargetException. Turning that into a generic AssertionError would hide the real failure behind reflection noise. So I unwrap the cause and rethrow RuntimeExceptions and Errors as they are, wrapping only checked causes. IllegalAccessException becomes an AssertionError, since it would mean the fake itself is broken.

After the listener returns, click() calls idle() before returning the answer, the same way clickItem idles after `performClick()`. Cluster managers and screens commonly post their reaction to a tap. Idling lets posted navigation run before the test looks for the next screen, and waitFor remains available for anything delayed further.

Tapping a marker that was never added, or one that has since been removed, has no delegate to pass. The real map could never deliver such a tap, so I treat it as a test mistake and throw `AssertionError("no marker " + id + " on the map")`. Returning false would be wrong there, because it would let a test believe the tap happened and was declined.

Two examples. Suppose the app adds one marker and sets a listener that opens the picture and answers true. The fake records "m0" in `markers`, `icons` and the new delegate map. `click(fake.markers.get("m0"))` invokes the stub with the m0 proxy, the stub calls the app's listener, the answer true comes back, idle() runs the posts due in the next 50 ms, and click returns true. Today the same test has no way to tap at all, and the listener was dropped when it was set. Second example: the marker is removed, or the app calls setOnMarkerClickListener(null). After removal the lookup finds nothing and click throws the AssertionError naming "m0". After clearing, the stored listener is null and click returns false.

An existing quirk stays as it is. Ids come from `markers.size()`, so after a removal the next marker can reuse an id. The delegate map is keyed the same way and updated at the same two points, so it follows `markers` exactly and adds no new inconsistency. I do not change the id scheme, because tests may already refer to "m0" and similar ids.

Nothing else about the fake changes. The camera, the projection, icon recording, centre() and the fake() proxy answer exactly as before. The comment saying any other delegate call answers null or zero stays true, because the new branch sits among "those below". The file's header comment and the FakeMap javadoc describe what the fake records, so I extend both to mention the click listener. The new imports are Method and InvocationTargetException from java.lang.reflect, placed alphabetically between Array and Proxy.

A map test using this should pin down three things. First, that tapping a rendered marker reaches the app's handler and its effect appears after the tap. Second, that the returned boolean matches what the app's listener decides for a single picture versus a group. Third, that a removed marker cannot be tapped. The existing marker and icon assertions in the map test keep working unchanged, since `markers` and `icons` are filled exactly as before.

@@ -3,7 +3,8 @@
  * TestBackend.idleUntil, and clickItem and page first lay views out at 1080 by 1920 so
  * RecyclerView and ViewPager have child views to click. FakeMap builds a GoogleMap over Java
  * proxies of the Maps interfaces and records each added marker with the bitmap of its icon, so
- * tests can check what a marker shows. The generic fake() proxy answers Object's methods itself
+ * tests can check what a marker shows; it also keeps the map's marker click listener, so a test
+ * can tap a marker with click(). The generic fake() proxy answers Object's methods itself
  * and turns a null answer into the zero value of a primitive return type.
  */
 package com.renbero.gallery;
@@ -35,6 +36,8 @@
 import com.renbero.TestBackend;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.HashMap;
@@ -99,7 +102,8 @@
 
     /**
      * A GoogleMap without Google Play services: the whole world at zoom 2, and the markers added
-     * to it (by id) with the picture each one shows as its icon.
+     * to it (by id) with the picture each one shows as its icon. The marker click listener the
+     * app sets is kept, so click() can tap a marker as a user would.
      */
     static final class FakeMap {
         /**
@@ -109,6 +113,10 @@
         final Map<String, Marker> markers = new HashMap<>();
         final Map<String, Bitmap> icons = new HashMap<>();
         final GoogleMap map;
+        /** The delegate behind each marker, by the same id, for handing to the click listener. */
+        private final Map<String, zzt> delegates = new HashMap<>();
+        /** The wrapped listener GoogleMap last set on its delegate, null when none is set. */
+        private Object clickListener;
 
         FakeMap() {
             // The proxy given to BitmapDescriptorFactory.zza wraps the Bitmap argument of a call
@@ -134,6 +142,11 @@
                     // addMarker builds a recorded fake marker and returns it in place of a real
                     // one.
                     return marker((MarkerOptions) args[0]);
+                } else if ("setOnMarkerClickListener".equals(name)) {
+                    // GoogleMap passes its own wrapper around the app's listener, or null to
+                    // clear it; click() calls into whichever was set last.
+                    clickListener = args[0];
+                    return null;
                 }
                 return null;
             }));
@@ -163,12 +176,14 @@
                         return args == null ? id.hashCode() : self == args[0];
                     case "remove":
                         markers.remove(id);
+                        delegates.remove(id);
                         return null;
                     default:
                         return null;
                 }
             });
             markers.put(id, new Marker(marker));
+            delegates.put(id, marker);
             // The starting icon is unwrapped the same way, through the descriptor's zzb.
             icons.put(id, options.getIcon() == null ? null : (Bitmap) ObjectWrapper.unwrap(options.getIcon().zzb()));
             return marker;
@@ -179,6 +194,52 @@
             Bitmap icon = icons.get(marker.getId());
             // The middle pixel of a one-colour test picture is its colour.
             return icon == null ? 0 : icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        }
+
+        /**
+         * Taps the marker: hands it to the map's marker click listener, lets posted work run, and
+         * answers what the listener answered, or false when no listener is set.
+         */
+        boolean click(Marker marker) {
+            String id = marker.getId();
+            zzt delegate = delegates.get(id);
+            if (delegate == null) {
+                // A removed or unknown marker cannot be tapped on a real map either.
+                throw new AssertionError("no marker " + id + " on the map");
+            }
+            Object listener = clickListener;
+            if (listener == null) {
+                return false;
+            }
+            // The listener GoogleMap hands its delegate wraps the app's one; its callback is the
+            // public method that takes a marker delegate and answers a boolean.
+            for (Method method : listener.getClass().getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getReturnType() != boolean.class || parameters.length != 1
+                        || parameters[0] != zzt.class) {
+                    continue;
+                }
+                boolean handled;
+                try {
+                    method.setAccessible(true);
+                    handled = (Boolean) method.invoke(listener, delegate);
+                } catch (InvocationTargetException e) {
+                    // A failure inside the app's listener reaches the test as itself.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new AssertionError(cause);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                // Idling after the tap lets posted work run, as clickItem does after a click.
+                idle();
+                return handled;
+            }
+            throw new AssertionError("no click callback on " + listener.getClass().getName());
         }
     }
 
